The name and namespace of the ShowFinancialCalendar element are spelled out separately at every point where this class checks, reads or writes it. The bare namespace numbers used for writing are repeated too. A slip in any one of them would leave the parts disagreeing about which element they handle, and the compiler would not notice. Each of these facts should be stated once, with its meaning clear to a reader, and the choice of target object when reading should be easier to follow. The XML read and written, the results and the failures must all stay as they are.

The class frames one element in three methods, and each method restates what that element is. The namespace URI appears as a literal four times: once in isPresent and three times in unmarshal. The local name appears as a literal six times, because marshal also passes it to startTagNamespaces and endTag. The namespace index 3 appears three times in marshal, once in the index array and once in each of the two tag calls.

The literals agree today, so this is not a live fault. The weakness is that nothing keeps them in agreement. If the name in parsePastCurrentEndTag drifted from the one in parsePastStartTag, the class would still compile and the mismatch would probably only surface while reading a document. The same holds for the 3 passed to endTag, which has to match the 3 passed to startTagNamespaces. A bare 3 or 2 also says nothing about itself, and the reader depends on a comment above the arrays to learn which prefix goes with which number.

I give each fact one private constant: the URI, the local name, the index of the element's namespace and the index paired with xsi. They are private because nothing outside needs them for this purpose, so the class offers the same surface to its callers. All four are plain compile-time constants, so the values reaching the contexts are the same strings and numbers as now. With the indexes named, the comment over the arrays no longer needs to quote numbers and can simply say which namespace gets which prefix.

I considered wrapping the parse calls in small helpers that already know the element. That would hide the sequence this class exists to show: move to the start tag, read attributes, pass the start tag, read content, pass the end tag. The repetition worth removing is in the arguments, not in the calls. I also leave the two arrays as locals in marshal. Making them static would share mutable arrays with the marshalling context, and whether the context only reads them still has to be checked; the gain would be too small to justify that.

The other awkward spot is how unmarshal picks its target. It overwrites the obj parameter when it is null and then casts it into show on a separate line, so the parameter means two things within a few lines. A single conditional expression initialises show directly and leaves obj alone. I keep the cast around the whole conditional rather than only around obj, because the present code also casts whichever object it ends up with. The factory therefore still runs only for null, and it still runs before any parsing.

Take unmarshal with obj equal to null. Today JiBX_Merged_newinstance_2_0 supplies an object, obj is reassigned to it, and show receives it through the cast. Under the new lines the conditional takes the factory branch and show receives that object through the same cast. Now take obj as the string "x". Today the null check is skipped and the cast throws ClassCastException before parseToStartTag is reached. With the conditional, the second branch yields "x" and the cast throws the same exception at the same stage, with the parser not yet moved.

On the writing side, marshal still passes 3 as the element's index, the arrays {3, 2} and {"", "xsi"}, and 3 again to endTag. Attributes are still written before closeStartContent and content after it. A null obj passes the cast and still fails at JiBX_Merged_marshalAttr_2_0, after startTagNamespaces has been called, so I do not move that point of failure either.

A useful test would pin down a round trip: marshal a calendar message, check that the root element carries the expected name and namespace and that xsi is declared, then unmarshal it. It should cover unmarshal both with null and with an existing target, and confirm that a target of another type still gives ClassCastException. isPresent deserves a case at the right start tag, and one at a tag with the same local name in a different namespace, since the URI and the name now each come from a single place.

@@ -16,12 +16,32 @@
 public class JiBX_MergedShowFinancialCalendar_access implements IUnmarshaller, IMarshaller {
 
     /**
+     * Namespace URI by which the parser matches the element.
+     */
+    private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+
+    /**
+     * Local name of the element, for reading and writing alike.
+     */
+    private static final String ELEMENT_NAME = "ShowFinancialCalendar";
+
+    /**
+     * Index by which the marshalling context is told the element's namespace.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+
+    /**
+     * Index of the namespace that is written with the xsi prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+
+    /**
      * Reports whether the parser is at a ShowFinancialCalendar start tag in the namespace that
      * unmarshal parses.
      */
     public final boolean isPresent(IUnmarshallingContext ictx)
             throws JiBXException {
-        return ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShowFinancialCalendar");
+        return ictx.isAt(NAMESPACE_URI, ELEMENT_NAME);
     }
 
     /**
@@ -36,19 +56,18 @@
         UnmarshallingContext ctx = (UnmarshallingContext) ictx;
         // Creates a new target through the static factory only when none was passed; a passed
         // object of another type fails at the cast.
-        if (obj == null) {
-            obj = ShowFinancialCalendar.JiBX_Merged_newinstance_2_0(ctx);
-        }
-        ShowFinancialCalendar show = (ShowFinancialCalendar) obj;
-        ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShowFinancialCalendar");
+        ShowFinancialCalendar show = (ShowFinancialCalendar) (obj == null
+                ? ShowFinancialCalendar.JiBX_Merged_newinstance_2_0(ctx)
+                : obj);
+        ctx.parseToStartTag(NAMESPACE_URI, ELEMENT_NAME);
         // Must run before parsePastStartTag, because attributes can only be read while the parser
         // is on the start tag.
         show = show.JiBX_Merged_unmarshalAttr_2_0(ctx);
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShowFinancialCalendar");
+        ctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
         // Each step's returned object replaces show, so the method returns whatever the content
         // step hands back.
         show = show.JiBX_Merged_unmarshal_2_0(ctx);
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShowFinancialCalendar");
+        ctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
         return show;
     }
 
@@ -56,15 +75,15 @@
             throws JiBXException {
         MarshallingContext ctx = (MarshallingContext) ictx;
         ShowFinancialCalendar show = (ShowFinancialCalendar) obj;
-        // Position pairs namespace index 3 with the empty prefix and index 2 with xsi.
-        int[] namespaceIndexes = {3, 2};
+        // Paired by position: the element's own namespace takes the empty prefix, the other xsi.
+        int[] namespaceIndexes = {NAMESPACE_INDEX, XSI_NAMESPACE_INDEX};
         String[] namespacePrefixes = {"", "xsi"};
-        ctx.startTagNamespaces(3, "ShowFinancialCalendar", namespaceIndexes, namespacePrefixes);
+        ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME, namespaceIndexes, namespacePrefixes);
         // Attributes are written ahead of closeStartContent, which ends the start tag; a null obj
         // fails here with NullPointerException.
         show.JiBX_Merged_marshalAttr_2_0(ctx);
         ctx.closeStartContent();
         show.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "ShowFinancialCalendar");
+        ctx.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
     }
 }
